A block stream's type is fixed when it is built, so a caller that wants to send blocks of several types over one wrapped stream has to juggle several instances and flush each one at the right moment to keep the order. It should be possible to change the type of the blocks that follow on the same stream, with the data already written still going out under the old type.

The constructor validates the type (1..255) and stores it once in buffer[4]. Every block after that reuses those header bytes, because flushBlock only resets count to HEADER_LENGTH and BufferUtil.writeLength probably fills only the length bytes. The direct path in write also sends buffer[0..HEADER_LENGTH) as the header. So the type byte is whatever sits in buffer[4], and nothing but the constructor ever sets it. A caller mixing, say, TYPE_ONE and TYPE_TWO blocks on one output has to open a second BlockOutputStream on the same `out`. If it forgets to flush the first one, that stream's pending bytes reach `out` after the second stream's blocks, and the order is lost.

I will give the stream a public setType. It first sends any pending block under the old type through flushPending, then writes the new type into buffer[4]. Flushing is the only safe choice, because a block has exactly one type byte and the bytes already buffered were written under the old type. Relabelling them would be wrong. The range check moves into a private static checkType, shared by the constructor and setType, so the message and the bounds stay identical. The check runs before anything is flushed, so a bad type throws invalidType and leaves the pending bytes where they are. When the new type equals the current one (compared as buffer[4] & 0xFF), setType does nothing, so a redundant call does not cut a block early. The constructor comment that says the type is written once has to change to match.

Example: a stream has TYPE_TWO and capacity 10, and the caller writes 7 and then calls setType(TYPE_THREE). One 6-byte block goes out, with byte 4 equal to 2 and payload 7. A following write(8) then lands in a block whose byte 4 is 3. With an empty buffer, setType(TYPE_THREE) sends nothing, and the next large direct write uses type 3 in its header, because that path also reads buffer[4]. Today the only option is a second stream. setType(0) throws the same IllegalArgumentException the constructor throws for 0.

Tests should pin down three things. A type change sends the pending block with the old type byte. No empty block appears when the buffer holds only the header or when the type does not change. An invalid type is rejected and the pending data is kept.

@@ -36,9 +36,7 @@
      * header and be at most MAX_CHUNK_LENGTH, so every block carries at least one payload byte.
      */
     public BlockOutputStream(int type, int initialCapacity, OutputStream out) {
-        if (type <= 0 || type > 0xFF) {
-            throw new IllegalArgumentException(MessageFormat.format(ErrorMessages.getInstance().invalidType, type));
-        }
+        checkType(type);
         if (initialCapacity <= HEADER_LENGTH) {
             throw new IllegalArgumentException(
                     MessageFormat.format(ErrorMessages.getInstance().bufferTooSmall, initialCapacity, HEADER_LENGTH));
@@ -49,8 +47,8 @@
         }
         this.out = out;
         buffer = new byte[initialCapacity];
-        // The type is written once; flushBlock resets count to HEADER_LENGTH, so later blocks
-        // reuse these header bytes.
+        // The type stays in buffer[4] until setType replaces it; flushBlock resets count to
+        // HEADER_LENGTH, so later blocks reuse these header bytes.
         buffer[4] = (byte) type;
         count = HEADER_LENGTH;
     }
@@ -75,6 +73,24 @@
         // A buffer holding only the header is not sent, so repeated flushes emit no empty blocks.
         if (HEADER_LENGTH < count) {
             flushBlock();
+        }
+    }
+
+    /**
+     * Sends any pending block under the current type, then tags the blocks that follow with the
+     * new type. The type must lie in 1..255, as in the constructor.
+     */
+    public void setType(int type) throws IOException {
+        checkType(type);
+        if (type != (buffer[4] & 0xFF)) {
+            flushPending();
+            buffer[4] = (byte) type;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type <= 0 || type > 0xFF) {
+            throw new IllegalArgumentException(MessageFormat.format(ErrorMessages.getInstance().invalidType, type));
         }
     }
 
